The delayed autocomplete field mishandles requests that go stale while they wait. If the user shortens the text below the completion threshold during the delay, the queued request still filters that short text. A result for older text hides the progress bar even though newer text is still waiting. A request queued just before the view leaves the window still fires afterwards, and the progress bar can stay visible. The key code given to performFiltering is also dropped and replaced by 0. The wait should apply only to text that still warrants filtering.

Today performFiltering shows the loading indicator, removes any queued message with what 100 and queues a new one built with obtainMessage(100, text) and delayed by autoCompleteDelay. When that message fires, the handler calls the parent's performFiltering with msg.obj and msg.arg1. onFilterComplete hides the indicator on every completion and then delegates. The debounce works as the comment describes: typing a, ab and abc within the delay filters only abc.

The weak point is what happens to a request between queuing and firing. The base view probably calls performFiltering only while enoughToFilter() holds. When the text drops below the threshold it dismisses the drop-down instead, and nothing reaches this class. So the message queued for "ab" still fires after the user deletes back to an empty field, and the parent filters text that no longer qualifies. The indicator shown for "ab" also stays visible for the whole delay. It only disappears if that stale filter happens to report back.

The second problem is in onFilterComplete. Filtering runs on the filter's own thread. If the user types "c" while the results for "ab" are being computed, a new message for "abc" is queued, and then the "ab" result arrives and hides the indicator. For the rest of the delay the field looks idle even though a request is pending. The fix is to hide the indicator only when no filter message is still queued. Handler.hasMessages answers exactly that, because removeMessages in performFiltering keeps at most one message of that kind in the queue.

Third, the handler is an anonymous inner class on the view's looper. A message queued just before the view is detached still fires later, runs filtering on a view that is gone, and holds the view until then. Overriding onDetachedFromWindow to drop the pending message and hide the indicator covers this. The base class probably has its own detach handling, so the override calls super after cleaning up.

The key code is the smallest issue. obtainMessage(what, obj) leaves arg1 at 0, so whatever keyCode performFiltering receives reaches the parent as 0. The existing comment even admits this. With a key code of 31, the parent sees 0 now and will see 31 once the message is built with obtainMessage(what, arg1, arg2, obj). The platform's own filtering probably ignores the key code today. Still, the delayed path should hand over what it was given, and a subclass of the parent chain may rely on it.

One alternative is to cancel the pending message from dismissDropDown, since the base view probably calls it when the text gets too short. But dismissDropDown also runs when a filter finishes with no results. In the "ab"/"abc" case above, that would cancel the freshly queued "abc" request, which is worse than the current behaviour. Checking enoughToFilter() in handleMessage at the moment the message fires is simpler and matches the base view's own rule. If the check fails, the handler just hides the indicator and returns. The message still carries the Editable itself, so the check and the filtered text refer to the same current content.

To keep the three hiding sites consistent, I move the visibility code into a private hideLoadingIndicator helper. I replace the magic 100 with a private constant so removeMessages, hasMessages and obtainMessage cannot drift apart. The public setters, the constructors and the default delay of 750 stay as they are. The class comment and the handler comment both describe the old behaviour, including the arg1-is-0 remark, so both need rewording.

Some edge cases are worth keeping in mind. If the threshold is 1 and the user types "a" and then deletes it within the delay, the message fires, enoughToFilter() is false, no filtering happens and the indicator is hidden. Today the parent would filter the empty text instead. If the text stays long enough, nothing changes: "abc" is filtered once, 750 ms after the last key. In onFilterComplete, super.onFilterComplete still runs for every completion, and only the indicator decision depends on the queue. When there is no indicator, every helper call is a no-op, as before.

A test should check four things. Shrinking the text below the threshold before the delay runs out triggers no parent filtering and leaves the indicator gone. A completion that arrives while a newer message is queued leaves the indicator visible. Detaching the view removes the queued message. The keyCode passed to performFiltering is the one the parent receives. A Robolectric-style looper that can be advanced by the delay should be enough to check each case.

@@ -1,8 +1,9 @@
 /*
  * Postpones autocomplete filtering until typing pauses, and shows an optional progress bar while
  * it waits. Each call to performFiltering replaces any pending filter message on the handler, so
- * only the latest text is filtered once the delay passes. onFilterComplete then hides the
- * indicator again.
+ * only the latest text and key code are filtered once the delay passes, provided the text is still
+ * long enough to filter. onFilterComplete then hides the indicator again unless a newer request is
+ * still waiting, and detaching the view drops any waiting request.
  */
 package com.symeria.mojocorelib.ui.widgets;
 
@@ -22,14 +23,20 @@
      */
     private int autoCompleteDelay = 750;
     private ProgressBar loadingIndicator;
+    /** What value of the delayed filter message; at most one such message is queued at a time. */
+    private static final int MESSAGE_FILTER = 100;
     /**
      * Handler tied to the looper of the thread that builds the view. When the delayed message
-     * fires, it runs the parent class's filtering with the queued text and the message's arg1,
-     * which obtainMessage(what, obj) leaves at 0.
+     * fires, it runs the parent class's filtering with the queued text and the key code carried
+     * in arg1, unless the text has meanwhile become too short to filter.
      */
     private final Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!enoughToFilter()) {
+                hideLoadingIndicator();
+                return;
+            }
             DelayedAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
         }
     };
@@ -60,16 +67,31 @@
             loadingIndicator.setVisibility(View.VISIBLE);
         }
         // Removing the pending message debounces input: typing a, ab and abc within 750 ms filters
-        // only abc, 750 ms after the last key.
-        delayHandler.removeMessages(100);
-        delayHandler.sendMessageDelayed(delayHandler.obtainMessage(100, text), autoCompleteDelay);
+        // only abc, 750 ms after the last key. The key code travels in arg1.
+        delayHandler.removeMessages(MESSAGE_FILTER);
+        delayHandler.sendMessageDelayed(
+                delayHandler.obtainMessage(MESSAGE_FILTER, keyCode, 0, text), autoCompleteDelay);
     }
 
     @Override
     public void onFilterComplete(int count) {
+        // A result for older text must not hide the indicator while newer text is still waiting.
+        if (!delayHandler.hasMessages(MESSAGE_FILTER)) {
+            hideLoadingIndicator();
+        }
+        super.onFilterComplete(count);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        delayHandler.removeMessages(MESSAGE_FILTER);
+        hideLoadingIndicator();
+        super.onDetachedFromWindow();
+    }
+
+    private void hideLoadingIndicator() {
         if (loadingIndicator != null) {
             loadingIndicator.setVisibility(View.GONE);
         }
-        super.onFilterComplete(count);
     }
 }
